The orientation handed to the channel SDK at init is whatever the device configuration happens to be at that moment. A game that only runs in landscape, started while the phone is held upright, tells the channel "portrait", so the channel's login and pay screens come up in the wrong orientation. The app id and key are already read from manifest meta-data. The orientation should be settable the same way, through an optional `EGAME_ORIENTATION` entry that accepts "portrait" or "landscape", or the matching integer. Without that entry, the current behaviour must stay.

Today `getOrientation` returns `context.getResources().getConfiguration().orientation`, which is the device's current orientation. Its comment ties that to what the init test expects. It is the only orientation source the plugin has. A channel implementation passes it straight into the SDK config during `onApplicationCreate` through `config.setOrientation(getOrientation())`. The value therefore reflects how the user holds the device when the application is created, not how the game is designed to be played. That is a real gap for games locked to one orientation: the channel's own UI follows a value that the game never meant.

The plugin already has a clear pattern for per-app settings. `onUSDKInit` reads `EGAME_APP_ID` and `EGAME_APP_KEY` from the application's manifest meta-data. The natural fix follows the same pattern: one more optional meta-data entry, read at the same moment. When that entry is present it wins over the configuration. When it is absent, nothing changes. I am keeping the existing behaviour as the fallback because the init test and any app that ships without the new entry rely on it.

The key name follows the existing naming: `EGAME_ORIENTATION`, next to the other two constants. The value needs care because of how aapt stores meta-data. The comment on `onUSDKInit` already points out that an all-digit value becomes an Integer and other text stays a String. A manifest author might plausibly write `android:value="landscape"`, or might write the framework constant `2`. I accept both. A String is trimmed and compared case-insensitively against "portrait" and "landscape", which map to `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. An Integer is accepted only if it equals one of those two constants. That needs `android.content.res.Configuration` imported, which the file does not do today.

Anything else goes through a `Log.w` with the same "union" tag the file already uses, and the value is treated as absent. That covers an Integer like 3, a word like "sideways", or a Boolean from `android:value="true"`. I prefer ignoring a bad value to throwing. The app id parse already throws uncaught on bad input, but that id is mandatory and a wrong one is fatal anyway. An orientation hint is optional, and a typo in it should not stop the game from initialising. The warning tells the developer why the hint had no effect.

The parsed result lives in a new private `int` field. Its initial value is `Configuration.ORIENTATION_UNDEFINED`, which is 0 and is the framework's own "nothing set" value. So I need neither a separate boolean nor a boxed Integer. `getOrientation` checks the field: if it is not undefined, it returns the field; otherwise it falls through to the configuration exactly as now. The public signature and return type stay the same, so the channel subclass's call keeps compiling and keeps getting an int.

I could have made the host set the orientation in code through a setter instead. The host only talks to the plugin through the SDK entry points, though, and nothing there carries an orientation. Meta-data also keeps the three channel settings in one place, where a packager already edits them. The other approach the code suggests is reading the activity's declared `screenOrientation`. But `onApplicationCreate` runs before any activity exists, and `currentActivity` is probably still null at that point. So that does not help at the moment the value is needed.

The read sits inside the same `try` in `onUSDKInit`, right after `appKey` is assigned. I use `meta.get(META_ORIENTATION)` and hand the raw Object to the parser. A missing key gives null, and the parser returns undefined for null before any other check. So an app without the entry re-enters the fallback even if an earlier call had found one. Each successful read fully replaces the field, just as `appId` and `appKey` are replaced.

The existing failure paths keep their shape. A null Bundle still throws NullPointerException on the `appId` line, and a non-numeric id still throws NumberFormatException there. Either way the orientation line is never reached and the field keeps its previous value, which is undefined on a first call. `NameNotFoundException` is still the only exception caught. Its comment says `appId` and `appKey` keep their earlier values, and I extend that to the orientation so the comment stays true.

Ordering also matters between this and the channel's init. The orientation only takes effect if `onUSDKInit` runs before `onApplicationCreate` reads `getOrientation()`. That is probably how the SDK entry drives the plugin, since the app id and key have the same dependency and already work. It still has to be checked against the calling code, but the new entry needs no new ordering.

Now a worked example. A game declares `EGAME_ORIENTATION` as "landscape" and is started with the phone upright. Under the present lines, `getOrientation()` returns 1 (`ORIENTATION_PORTRAIT`) because that is the configuration. Under the new lines, `onUSDKInit` stores 2 and `getOrientation()` returns 2 whatever the device's posture. If the manifest says `android:value="2"`, aapt stores Integer 2, the parser accepts it, and the result is the same 2.

A second example covers the fallback. A manifest declares `EGAME_ORIENTATION` as "3", which aapt stores as Integer 3 (`ORIENTATION_SQUARE`, which is not a useful lock). The parser logs a warning and keeps undefined, so `getOrientation()` returns the configuration's value, just as it does today. The same holds for an app with no such entry at all. `meta.get` gives null, the field stays 0, and the result is the configuration's orientation. That is why the existing init test expectation still holds.

The comments need mending in three places. The class header says the plugin holds the app id and key read from meta-data, and it should now mention the optional orientation. The javadoc on `onUSDKInit` says it reads the app id and app key, and it should mention the third entry and how its two storage forms are treated. The javadoc on `getOrientation` currently promises the configuration's orientation unconditionally. It has to say that a value fixed by meta-data comes first and the configuration is the fallback.

No caller's behaviour changes unless the manifest gains the new entry. `onActivityEvent`, `onActivityDestroy`, `invokeLogin` and `invokePay` are untouched, and `getAppId`, `getAppKey` and `getContext` return what they return now. The only observable differences are `getOrientation`'s result when the entry is valid, and a warning in the log when the entry is present but not understood.

A test should pin down several cases:
- Missing key: `getOrientation()` equals the configuration orientation, which preserves the existing init assertion.
- "landscape", "PORTRAIT" and " landscape " with spaces each map to the right constant regardless of the configuration.
- Integer 1 and 2 map to themselves.
- Integer 3, "sideways" and a Boolean fall back to the configuration.
- A second `onUSDKInit` after the key disappears returns to the fallback.
- After a NumberFormatException from a bad app id, the orientation is still the configuration's.

@@ -1,6 +1,7 @@
 /*
  * Base that channel plugins extend. It holds the context, the app id and key read from manifest
- * meta-data, the current activity, user, role and pay order, and the host's login, logout and pay
+ * meta-data, an optional orientation read from the same meta-data that overrides the device
+ * configuration, the current activity, user, role and pay order, and the host's login, logout and pay
  * listeners. Subclasses implement onApplicationCreate, login, pay and exit, and report back
  * through the notify methods, which pack results into Bundles for the host's listeners.
  * invokeLogin and invokePay store the listener and the order before calling the abstract method,
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,6 +35,12 @@
     /** Manifest meta-data that holds the channel's app id and app key. */
     private static final String META_APP_ID = "EGAME_APP_ID";
     private static final String META_APP_KEY = "EGAME_APP_KEY";
+    /**
+     * Optional meta-data that fixes the orientation given to the channel: "portrait" or
+     * "landscape" as text, or Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE as an
+     * integer. Without it the current configuration decides.
+     */
+    private static final String META_ORIENTATION = "EGAME_ORIENTATION";
 
     private final Context context;
     /**
@@ -40,6 +48,11 @@
      */
     private long appId;
     private String appKey;
+    /**
+     * Orientation read from meta-data by onUSDKInit, or Configuration.ORIENTATION_UNDEFINED when
+     * the manifest names none or names one that is not understood.
+     */
+    private int fixedOrientation = Configuration.ORIENTATION_UNDEFINED;
     private Activity currentActivity;
     private UserInfo currentUser;
     private RoleInfo currentRole;
@@ -59,8 +72,9 @@
     public abstract void onApplicationCreate(Application application);
 
     /**
-     * Reads the app id and app key from the manifest's meta-data; aapt stores a numeric id as an
-     * Integer, a longer one as text.
+     * Reads the app id, the app key and the optional orientation from the manifest's meta-data;
+     * aapt stores a numeric id as an Integer, a longer one as text, and an orientation written as
+     * digits as an Integer, one written as a word as text.
      */
     public void onUSDKInit() {
         try {
@@ -74,8 +88,13 @@
             // Bundle.getString gives null when the key is absent or holds a non-string, such as an
             // all-digit value that aapt stored as an Integer.
             appKey = meta.getString(META_APP_KEY);
+            // The orientation is optional; a missing or unknown value leaves the choice to the
+            // configuration at the time getOrientation is called. It is not reached when the id
+            // above throws.
+            fixedOrientation = parseOrientation(meta.get(META_ORIENTATION));
         } catch (PackageManager.NameNotFoundException e) {
-            // Only a missing package lands here, and appId and appKey keep their earlier values.
+            // Only a missing package lands here, and appId, appKey and the orientation keep their
+            // earlier values.
             Log.e("union", "no application info", e);
         }
     }
@@ -89,11 +108,42 @@
     }
 
     /**
-     * This is the current configuration's orientation, for example
-     * Configuration.ORIENTATION_PORTRAIT, as the init test expects.
+     * The orientation fixed by meta-data when onUSDKInit found a valid one; otherwise the current
+     * configuration's orientation, for example Configuration.ORIENTATION_PORTRAIT, as the init
+     * test expects.
      */
     public int getOrientation() {
+        if (fixedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return fixedOrientation;
+        }
         return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Turns the meta-data value into a Configuration orientation. Only portrait and landscape are
+     * taken; anything else is logged and treated as absent, so the configuration decides.
+     */
+    private static int parseOrientation(Object value) {
+        if (value == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == Configuration.ORIENTATION_PORTRAIT
+                    || number == Configuration.ORIENTATION_LANDSCAPE) {
+                return number;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("portrait".equalsIgnoreCase(text)) {
+                return Configuration.ORIENTATION_PORTRAIT;
+            }
+            if ("landscape".equalsIgnoreCase(text)) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            }
+        }
+        Log.w("union", "unknown orientation in meta-data: " + value);
+        return Configuration.ORIENTATION_UNDEFINED;
     }
 
     /** Any lifecycle event but destroy: the activity is the current one. */
